When a bind or unbind for QQ or Weibo cannot go ahead, the settings screen leaves the switch in the position the user flicked it to. If the network is down, the unbind page never opens. If fetching QQ user info fails, the failure is only logged. In both cases the switch no longer reflects the real bound state.

The switch should fall back to the stored bound state, and the user should be told why.

Today, message 208 is posted when a bind toggle is switched off. It opens an unbind page for QQ (arg1 1) or Weibo (arg1 2). That only happens when AppUtil.isNetworkAvailable passes. Otherwise the handler shows "网络出现问题，请检查您的网络环境！" and stops. The toggle stays unchecked even though nothing was unbound. No unbind page opens, so no activity result comes back that could correct it.

Message 101013 with arg1 1 has the same gap. The QQ user-info request started by 101012 failed, but the branch only calls Logger.log("qq_login", "bind fail"). The user sees no message, and the QQ switch keeps whatever state started the flow.

For example, a user with qqBound true switches QQ off while offline. Message 208 arrives with arg1 1. Right now they get the network toast and a switch that reads "unbound" while the account is still bound. With the change they get the same toast, and qqSwitch goes back to checked because it takes activity.qqBound. The Weibo case behaves the same way using weiboSwitch and weiboBound. In the 101013 failure with arg1 1, the QQ switch returns to qqBound and a short failure toast appears.

Message 211 already shows how to undo a switch: call setChecked with the stored bound flag. I reuse that call directly in each failing branch. I considered posting 211 instead, but it resets both switches at once. Only the one the user touched should move. A direct setChecked also avoids a second trip through the message queue. I am not changing the success paths, the URLs, request code 9002 or the bindType assignments. The existing network toast text stays exactly as it is.

Calling setChecked probably fires the toggle listener again, just as it already does for 211. Restoring a bound account to checked should not post another 208, since 208 only comes from switching off. Still, I need to check that the listener does not start a fresh bind when the restored state equals the stored one.

If qqBound is false when 101013 fails, the switch goes back to unchecked, which is exactly the intended undo of an attempted bind. The top-of-file comment stays true, because 208 still opens the unbind page whenever the network is available.

A test should post 208 with arg1 1 and then arg1 2 while the network check reports offline. It should assert that the matching switch equals the stored bound flag and that the other switch is untouched. A second test should post 101013 with arg1 1 and assert that qqSwitch equals qqBound afterwards.

@@ -81,6 +81,9 @@
 				activity.onQqBindResult(activity.parseQqBind((byte[])msg.obj));
 			}else if(msg.arg1 == 1){
 				Logger.log("qq_login", "bind fail");
+				// 获取QQ信息失败时，恢复QQ开关为当前绑定状态并提示用户
+				activity.qqSwitch.setChecked(activity.qqBound);
+				AppUtil.showToast(activity, "QQ绑定失败，请稍后重试！");
 			}
 			break;
 		case 208:
@@ -98,6 +101,8 @@
 					intent.putExtra("url", unbindUrl);
 					activity.startActivityForResult(intent, 9002);
 				}else{
+					// 网络不可用时不会打开解绑页面，恢复QQ开关为当前绑定状态
+					activity.qqSwitch.setChecked(activity.qqBound);
 					AppUtil.showToast(activity, "网络出现问题，请检查您的网络环境！");
 				}
 				
@@ -112,6 +117,8 @@
 					intent.putExtra("url", unbindUrl);
 					activity.startActivityForResult(intent, 9002);
 				}else{
+					// 网络不可用时不会打开解绑页面，恢复微博开关为当前绑定状态
+					activity.weiboSwitch.setChecked(activity.weiboBound);
 					AppUtil.showToast(activity, "网络出现问题，请检查您的网络环境！");
 				}
 
